When a device rotates and the user's view settings change at the same moment, the view has to be resized and its render context rebuilt. Today that takes two calls, updateSize and then refresh. Each call releases the batch lock, replays the top history entry and restarts the batch, so the same page is laid out twice and the first layout is thrown away. The view should offer one operation that applies a new size and the current settings together and replays the history only once. It should report whether a replay happened.

The view code has two public entry points that change what is on screen. updateSize stores a new width and height and resets the page layout to that size. refresh rebuilds the text context from the configuration. Both wrap their work in the same sequence. They release the batch lock when there is something to replay, do the work, call SessionCodec.replayFor with the history's top page number, entry and position, and then restart the batch. That sequence is written out twice in full, and apart from refresh's extra null check on the history, the two copies differ only in their line wrapping.

The gap shows when a caller needs both changes at once. A rotation that arrives together with a font or margin change is the obvious case. The caller has to call updateSize and then refresh. With a non-empty history, that means two releaseLock calls, two replayFor calls and two restart calls. The first replay lays the page out with the new size but the old context. The second replay discards that result. Nothing in the class lets a caller combine the two steps under one lock.

I want one public method that takes the width and height, applies them, rebuilds the context and replays once. It should return whether it replayed, the same way updateSize returns whether the history was replayed. I name it resizeAndRefresh, because callers will have to use that name and it says plainly which two existing operations it joins.

The combined method can reuse the existing pieces, so before writing it I pull them out of the two public methods into private helpers. applySize holds the two setters and the guarded pageLayout.reset call. replayTop holds the replayFor call followed by batch.restart. canReplay holds refresh's test, which checks that the history is non-null, the context and renderer exist, and the history size is above zero. After that, refresh reduces to canReplay, releaseLock, rebuild and replayTop. updateSize calls applySize and replayTop in place of the inline blocks. The comment that explained the replayFor arguments moves onto replayTop, so it still sits on the code it describes.

I considered having the new method simply call updateSize and then refresh. That keeps the double replay, which is the thing I am trying to remove, so I rejected it. I also considered leaving the inline code alone and copying the sequence a third time. That would mean three hand-kept copies of a lock, replay and restart protocol that must stay paired, which is worse than what exists now.

There is one trap in unifying the guards. The tests in updateSize and refresh are not the same. updateSize does not check that the history is non-null. If a context and renderer exist but the history is null, it fails on getSize. refresh checks for null first and quietly skips the replay. Routing updateSize through canReplay would change what it does in that case, and nothing asks for that change. So updateSize keeps its own expression, and its comment about releaseLock and restart staying paired remains true, because replayTop performs both the replay and the restart. The new method uses canReplay, the stricter test. It matches refresh, and it has to cope with whatever state refresh copes with.

The order inside resizeAndRefresh follows what the two separate calls would have done. It evaluates canReplay and releases the lock first, while the old context is still in place, exactly as refresh does before it calls rebuild. Next it applies the size and then rebuilds. rebuild reads configuration, file access, the document's locale and the pool, not the view size, so sizing first costs nothing and mirrors the updateSize-then-refresh order. Last, if the batch was opened, it calls replayTop.

The early return in updateSize needs deliberate handling. updateSize returns true without doing any work when the size is unchanged. The combined method cannot return early, because the settings may still have changed and the context must be rebuilt. Instead, it calls applySize only when the width or the height differs from the stored value. That avoids a pointless layout reset when only the settings changed. It always calls rebuild. Its return value is simply whether it replayed, not the "unchanged" true that updateSize gives.

Here is a concrete example. Take a view at 240 by 320 with a context, a renderer and three history entries. Calling updateSize(320, 240) and then refresh() today gives two releaseLock calls, two resets or rebuilds, two replayFor calls with the same page number, entry and position, and two restart calls. Calling resizeAndRefresh(320, 240) stores 320 and 240, resets the layout once, rebuilds once, calls replayFor once and restart once, and returns true. In the same state, resizeAndRefresh(240, 320) skips the layout reset, rebuilds, replays once and returns true. With an empty history, or before any context exists, it stores the size, rebuilds without touching the batch, and returns false. That matches what refresh does in that state.

There are a few more edge cases. A null pageLayout is handled inside applySize by the same guard as before. A null history makes canReplay false, so the method rebuilds without a replay, as refresh would. The first call, made before rebuild has ever produced a context, also skips the replay, because canReplay sees a null context. Rebuilding then creates the context, so later calls do replay.

Callers of updateSize and refresh see no difference. Their guards, their order of effects and their return values stay as they are, and DocumentController still constructs the controller and calls the static rebuild bridge exactly as before. The class header comment gains one sentence saying that the new method does both steps under one lock with a single replay. The rest of that comment stays accurate.

A test should pin down four things. One resizeAndRefresh call with a non-empty history produces exactly one releaseLock, one replayFor and one restart. The layout is reset only when the size actually differs. With an empty or null history, no batch call is made and the result is false. updateSize and refresh keep their current counts and return values after the refactoring, including updateSize returning true for an unchanged size without touching the batch.

@@ -2,8 +2,9 @@
  * Applies view settings to a DocumentController through its static accessors. updateSize and
  * refresh share one pattern: when a context, a renderer and a non-empty history exist, they
  * release the batch lock, resize the layout or rebuild the render context, then replay the top
- * history entry through SessionCodec and restart the batch. draw paints the buffer and, when the
- * layout is focused or bookmark flag 0 or 2 is set, fills the margins with the background color.
+ * history entry through SessionCodec and restart the batch. resizeAndRefresh does both steps
+ * under one lock with a single replay. draw paints the buffer and, when the layout is focused or
+ * bookmark flag 0 or 2 is set, fills the margins with the background color.
  */
 package unnamed;
 
@@ -41,21 +42,10 @@
 		{
 			state.batch.releaseLock();
 		}
-		DocumentController.setViewWidth(state, width);
-		DocumentController.setViewHeight(state, height);
-		// The page layout is reset to the new size only when one exists.
-		if (state.pageLayout != null)
-		{
-			state.pageLayout.reset(DocumentController.getImageDecoder(state), DocumentController.getViewWidth(state), DocumentController
-				.getViewHeight(state));
-		}
+		applySize(width, height);
 		if (batched)
 		{
-			// Passes the history's top page number, entry and position to SessionCodec.replayFor,
-			// so the view is laid out again at that entry.
-			SessionCodec.replayFor(state.navigator, DocumentController.getHistoryStack(state).peekPageNumber(), DocumentController
-				.getHistoryStack(state).peek(), DocumentController.getHistoryStack(state).peekPosition(), true);
-			state.batch.restart();
+			replayTop();
 			return batched;
 		}
 		return batched;
@@ -106,21 +96,39 @@
 	{
 		boolean bChange;
 		// Unlike updateSize, this also requires the history itself to be non-null.
-		if (bChange = ((DocumentController.getHistoryStack(state) != null) &&
-		(DocumentController.getContext(state) != null) && (DocumentController
-		.getRenderer(state) != null) && (DocumentController.getHistoryStack(state)
-		.getSize() > 0)))
+		if (bChange = canReplay())
 		{
 			state.batch.releaseLock();
 		}
 		rebuild();
 		if (bChange)
 		{
-			SessionCodec.replayFor(state.navigator, DocumentController.getHistoryStack(state)
-				.peekPageNumber(), DocumentController.getHistoryStack(state).peek(),
-				DocumentController.getHistoryStack(state).peekPosition(), true);
-			state.batch.restart();
-		}
+			replayTop();
+		}
+	}
+
+	/**
+	 * Resizes the layout and rebuilds the render context under one batch lock, so the top
+	 * history entry is replayed once instead of once per step. The layout is reset only when
+	 * the size differs from the current one. Returns whether the history was replayed.
+	 */
+	public final boolean resizeAndRefresh(int width, int height)
+	{
+		boolean batched;
+		if (batched = canReplay())
+		{
+			state.batch.releaseLock();
+		}
+		if ((DocumentController.getViewWidth(state) != width) || (DocumentController.getViewHeight(state) != height))
+		{
+			applySize(width, height);
+		}
+		rebuild();
+		if (batched)
+		{
+			replayTop();
+		}
+		return batched;
 	}
 
 	/**
@@ -197,6 +205,41 @@
 	}
 
 	/**
+	 * True when a context, a renderer and a non-null, non-empty history exist; refresh and
+	 * resizeAndRefresh use this test before opening a batch.
+	 */
+	private boolean canReplay()
+	{
+		return (DocumentController.getHistoryStack(state) != null) && (DocumentController.getContext(state) != null)
+			&& (DocumentController.getRenderer(state) != null) && (DocumentController.getHistoryStack(state).getSize() > 0);
+	}
+
+	/**
+	 * Stores the new view size; the page layout is reset to it only when one exists.
+	 */
+	private void applySize(int width, int height)
+	{
+		DocumentController.setViewWidth(state, width);
+		DocumentController.setViewHeight(state, height);
+		if (state.pageLayout != null)
+		{
+			state.pageLayout.reset(DocumentController.getImageDecoder(state), DocumentController.getViewWidth(state), DocumentController
+				.getViewHeight(state));
+		}
+	}
+
+	/**
+	 * Passes the history's top page number, entry and position to SessionCodec.replayFor, so the
+	 * view is laid out again at that entry, then restarts the batch.
+	 */
+	private void replayTop()
+	{
+		SessionCodec.replayFor(state.navigator, DocumentController.getHistoryStack(state).peekPageNumber(), DocumentController
+			.getHistoryStack(state).peek(), DocumentController.getHistoryStack(state).peekPosition(), true);
+		state.batch.restart();
+	}
+
+	/**
 	 * Static bridges that let other code call the private buildItems and rebuild.
 	 */
 	static void buildItems(ViewController vc, ItemLayout itemLayout, FontInfo[]
